The red-packet task screen can show a stale or wrong state. A status text marked done never goes back to its layout text, even when a later reply says the task is not done. After logging out, the previous account's reward and done marks stay on screen, and requests still go out with an empty token. Tapping invite before the user info reply arrives opens the dialog with no link at all. The screen should always match the current account and the latest reply. An invite tap that comes too early should wait for the link instead of showing an empty dialog.

Each time `onResume` runs, the screen reads the token and sends two requests with it: `HomeHttpClient.getRedTaskState` and `UserHttpClient.getUserInfoV3`. It does this whether or not the token is empty. The task-state reply goes to `onEventMainThread(RedTaskState)`. That handler stores the share text, writes the reward into `tv_red_money`, and then sets a status view to "已完成（1/1）" only when its flag equals 1. The comment there says it outright: any other value leaves the current text, so a task shown as done stays done for the life of the screen. The user-info reply goes to `onEventMainThread(UserGetUserInfoV3)`. That handler sets `tempurl` and saves the profile fields.

This gives three gaps, and they share one cause: the screen never returns to a neutral state. The first is that the done marks only move forward. The activity re-requests on every resume, so a later reply is supposed to be authoritative, but a zero flag has no effect. The second is that with no token, `onResume` still fires both calls with an empty string. The server probably answers with a non-zero code, and each handler then shows a toast. The reward and done marks from an earlier account stay where they were. `tempurl` also keeps the old account's link, so the invite dialog could open with someone else's link if the token were cleared while the screen was alive. The third is that the invite branch builds the dialog with whatever `tempurl` holds at click time, and `tempurl` is null until the first successful user-info reply. A quick tap right after opening the screen therefore produces a dialog with a null link.

To undo a done mark I need something to go back to. The only neutral text the screen has is what the layout gives each status view. I don't want to hard-code a guess at "未完成" strings that may not match the layout. So I will read `getText()` from `tv_red_money`, `tv_plan`, `tv_post` and `tv_invite` once in `initView`, which runs right after injection in `onCreate`. `onResume` always comes after `onCreate`, so these saved texts exist before any request is sent or any reply can land. I keep them as `CharSequence` so that any spans from the layout survive.

In the task-state handler, the three `if` blocks collapse into one helper that takes the view, a boolean and the saved text. Done shows "已完成（1/1）". Anything else restores the layout text. I compare `== 1` at the call site instead of passing the flag itself. That way the helper does not depend on whether the getters return `int`, `Integer` or something wider, and the comparison keeps exactly the form the code uses today. The reward line stays as it is, still rendered through `String.valueOf`.

For the logged-out case, `onResume` reads the token once into a local and checks `TextUtils.isEmpty`. This is the same test the three buttons already use to decide whether the user is logged in. If the token is empty, the method clears `tempurl`, drops any waiting invite tap, puts the reward and all three status views back to their layout texts, and returns without sending anything. If the token is present, both requests go out as before with the same value. The only difference is that the token is read once instead of twice. One change a user can notice: a logged-out screen no longer shows the server's error toast on every resume, because no request is made. I think that is right, since the page has nothing to ask for without an account, and the buttons already send the user to `SmartLoginActivity`. Coming back from login triggers `onResume` with a token, so the full state loads then.

I considered skipping the requests but leaving the views untouched. That would keep the previous account's reward and marks on screen, which is the confusing part, so the reset belongs in the same place. I also considered resetting the views at the start of every resume, before the replies arrive. That would flash the layout texts on every return from sharing, and if a request failed the real state would be wiped. So the reset happens only when there is no account. When there is one, the reply decides.

For the early invite tap, the alternatives are to disable the button until the link arrives, or to keep showing the dialog with null. Disabling would mean the reply handler re-enables the button, and a failed request would leave it stuck. Instead, when `tempurl` is empty the click shows a short "正在获取邀请链接，请稍候" toast, sets a waiting flag and calls `UserHttpClient.getUserInfoV3` with the stored token, the same way `onResume` already does. A second tap while waiting only shows the toast again and does not send another request. When the link is already known, the click opens the dialog exactly as before, through a small helper that builds the `InviteDialog.Builder`, sets the link and shows it.

The user-info handler then has to finish what the tap started. On a non-zero code it still shows the server message, and it now also clears the waiting flag, so the next tap retries instead of silently doing nothing. On success it still sets `tempurl` and saves the image, QR code and code exactly as before. After that, if a tap was waiting, it clears the flag. It opens the dialog if the link is non-empty and the activity is not finishing. If the link is empty, it shows "暂时无法获取邀请链接" instead of opening an empty dialog. The `isFinishing()` check matters because the reply may arrive just after the user pressed back, and a dialog shown on a finishing activity would leak its window.

One subtlety is that the reply to the `onResume` request and the reply to the tap's request are the same event type. Whichever arrives first settles the waiting tap, and the second one just refreshes `tempurl` with nothing waiting. The dialog therefore opens at most once per tap. That is what I want, and I don't need to tell the two replies apart.

Some comments become false and must be fixed. The header says each `onResume` sends two requests with the stored token and that the handlers fill in "the done marks". It will now say that requests go out only with a token, that the logged-out screen shows layout texts, that status texts go either way, and that an early invite tap waits for the link. The comment in the invite branch about the dialog getting whatever `tempurl` holds is replaced. The handler comment that promised a done task stays done is reworded. The user-info handler's note about what a non-zero code does gains the waiting flag.

Two examples make the change concrete. Suppose one reply has `getIsShare()` returning 1, so `tv_plan` shows "已完成（1/1）", and the next reply returns 0. Today the text stays "已完成（1/1）". With the change it becomes whatever the layout originally gave `tv_plan`. Now suppose the user opens the screen logged in, taps invite before any user-info reply, and the reply later arrives with code 0 and a non-empty `getMyUrl()`. Today the dialog opens at tap time with a null link. With the change the tap shows the waiting toast, and the dialog opens when the reply comes, with that URL.

Callers are unaffected in how they start the activity. `DetailPageActivity` launches it with `startActivityForResult` and a refresh code, and a test starts it through its driver with a plain intent. Neither depends on anything the change touches, and no public name changes.

A test should start the screen without a token and check that the status views hold their layout texts and that no request is sent. It should deliver a `RedTaskState` with a share flag of 1 followed by one with 0 and check that `tv_plan` goes back to its layout text. It should tap invite before any user-info event and check that no dialog shows, then post a `UserGetUserInfoV3` with code 0 and a link and check that exactly one dialog appears carrying that link. It should also cover a non-zero code after a waiting tap, where no dialog should appear and the next tap should send a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Runs the red-packet task screen. It shows three tasks (share, publish a work, invite friends),
- * each with a button and a status text, plus the reward amount. Each onResume sends two requests
- * with the stored token: one for the task state and one for the user info. The two
- * onEventMainThread handlers take the replies. They fill in the reward and the done marks, and
- * they save the share text, the invite link and the profile fields. Each task button first checks
- * for a token and opens SmartLoginActivity when there is none. Returning from any opened screen
- * runs onResume again, so both requests are sent again.
+ * each with a button and a status text, plus the reward amount. Each onResume with a stored token
+ * sends two requests: one for the task state and one for the user info. Without a token it sends
+ * nothing and puts the reward and the status texts back to their layout texts. The two
+ * onEventMainThread handlers take the replies. They set the reward and each status text (done or
+ * the layout text), and they save the share text, the invite link and the profile fields. Each task
+ * button first checks for a token and opens SmartLoginActivity when there is none. A tap on the
+ * invite button before the link is known asks for it and opens the dialog when it arrives.
+ * Returning from any opened screen runs onResume again, so the requests are sent again.
  */
 package com.soltarix.controller.main;
 
@@ -73,6 +75,17 @@
     //用户邀请链接
     private String tempurl;
 
+    // Texts the layout gives the reward and the three status views, kept so an unfinished task or a
+    // logged-out screen can show them again.
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultPlanText;
+    private CharSequence defaultPostText;
+    private CharSequence defaultInviteText;
+
+    // Set when the invite button was tapped before the link arrived; the next successful user info
+    // reply opens the dialog.
+    private boolean inviteWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,11 @@
         btn_plan.setOnClickListener(this);
         btn_post.setOnClickListener(this);
         btn_invite.setOnClickListener(this);
+
+        defaultMoneyText = tv_red_money.getText();
+        defaultPlanText = tv_plan.getText();
+        defaultPostText = tv_post.getText();
+        defaultInviteText = tv_invite.getText();
     }
 
     @Override
@@ -95,10 +113,19 @@
         // The requests are sent here rather than in onCreate, so the counts and the link reload
         // each time the screen comes back from sharing, publishing or login.
         super.onResume();
+        String token = UserPrefrences.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: nothing to ask for, and no earlier account's state or link may stay on
+            // screen.
+            tempurl = null;
+            inviteWaiting = false;
+            showDefaultState();
+            return;
+        }
         //网络访问获取红包中任务的完成情况
-        HomeHttpClient.getRedTaskState(this, UserPrefrences.getToken(this));
+        HomeHttpClient.getRedTaskState(this, token);
         //网络访问获取用户邀请连接
-        UserHttpClient.getUserInfoV3(this, UserPrefrences.getToken(this));
+        UserHttpClient.getUserInfoV3(this, token);
     }
 
     //控件点击事件
@@ -137,11 +164,16 @@
             //邀请好友
             case R.id.btn_invite:
                 if (!TextUtils.isEmpty(UserPrefrences.getToken(this))) {
-                    InviteDialog.Builder builder = new InviteDialog.Builder(this, RedPacketActivity.this);
-                    // tempurl is null until a UserGetUserInfoV3 reply with code 0 arrives, and the
-                    // dialog gets whatever tempurl holds at click time.
-                    builder.setTempUrl(tempurl);
-                    builder.create().show();
+                    if (!TextUtils.isEmpty(tempurl)) {
+                        showInviteDialog();
+                    } else {
+                        // No link yet: ask for it once and open the dialog from the reply.
+                        ToastUtils.show(RedPacketActivity.this, "正在获取邀请链接，请稍候");
+                        if (!inviteWaiting) {
+                            inviteWaiting = true;
+                            UserHttpClient.getUserInfoV3(this, UserPrefrences.getToken(this));
+                        }
+                    }
                 } else {
                     startActivityForResult(new Intent(this, SmartLoginActivity.class), 3);
                 }
@@ -151,13 +183,14 @@
 
     //获取用户个人信息
     public void onEventMainThread(UserGetUserInfoV3 event) {
-        // A null event is ignored. A non-zero code only shows the server message and leaves
-        // tempurl and the stored profile fields unchanged.
+        // A null event is ignored. A non-zero code shows the server message, drops a waiting invite
+        // tap and leaves tempurl and the stored profile fields unchanged.
         if (event == null) {
             return;
         }
         if (event.code != 0) {
             ToastUtils.show(RedPacketActivity.this, "" + event.message);
+            inviteWaiting = false;
         } else {
             //整个界面就使用一个链接就行了
             tempurl = event.getData().getMyUrl();
@@ -168,6 +201,16 @@
             UserPrefrences.setMyQrcode(RedPacketActivity.this, event.getData().getMyQrcode());
             //my Code
             UserPrefrences.setMyCode(RedPacketActivity.this, event.getData().getMyCode());
+
+            // Finish an invite tap that came before the link.
+            if (inviteWaiting) {
+                inviteWaiting = false;
+                if (TextUtils.isEmpty(tempurl)) {
+                    ToastUtils.show(RedPacketActivity.this, "暂时无法获取邀请链接");
+                } else if (!isFinishing()) {
+                    showInviteDialog();
+                }
+            }
         }
     }
 
@@ -190,17 +233,35 @@
             // The reward is shown exactly as String.valueOf renders the returned value, with no
             // formatting.
             tv_red_money.setText(temp);
-            // Only a flag of 1 changes a status text. Any other value leaves the current text, so
-            // a task shown as done stays done for the life of this screen.
-            if (event.getData().getIsShare() == 1) {
-                tv_plan.setText("已完成（1/1）");
-            }
-            if (event.getData().getIsOpus() == 1) {
-                tv_post.setText("已完成（1/1）");
-            }
-            if (event.getData().getIsInvite() == 1) {
-                tv_invite.setText("已完成（1/1）");
-            }
-        }
+            // A flag of 1 shows the task as done; any other value puts the layout text back, so a
+            // task the server no longer counts as done does not keep its mark.
+            showTaskState(tv_plan, event.getData().getIsShare() == 1, defaultPlanText);
+            showTaskState(tv_post, event.getData().getIsOpus() == 1, defaultPostText);
+            showTaskState(tv_invite, event.getData().getIsInvite() == 1, defaultInviteText);
+        }
+    }
+
+    //按任务是否完成设置状态文字
+    private void showTaskState(TextView view, boolean done, CharSequence defaultText) {
+        if (done) {
+            view.setText("已完成（1/1）");
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    //未登录时恢复布局中的初始文字
+    private void showDefaultState() {
+        tv_red_money.setText(defaultMoneyText);
+        showTaskState(tv_plan, false, defaultPlanText);
+        showTaskState(tv_post, false, defaultPostText);
+        showTaskState(tv_invite, false, defaultInviteText);
+    }
+
+    //用当前的邀请链接打开邀请弹窗
+    private void showInviteDialog() {
+        InviteDialog.Builder builder = new InviteDialog.Builder(this, RedPacketActivity.this);
+        builder.setTempUrl(tempurl);
+        builder.create().show();
     }
 }
